The driver list row takes its price only from the total-with-tax text of a bid. When the server leaves that text empty, the row shows no price even though the bid often carries a price-with-tax text or a plain price text. Rows should fall back to the next price text that is present, and they should be able to tell whether the shown price includes tax. The bid also has no single place that applies the rule noted on the capacity fee, which says the fee is shown first whenever it is meaningful.

Today `getPrice` returns `cprice_total_with_tax_display` and nothing else. Its comment says rows show the total price with tax as display text rather than the raw `cprice`, and that part is sound. The trouble is that the bean holds several server-formatted price texts: `cprice_display`, `cprice_with_tax_display`, `cprice_total_with_tax_display` and `cprice_with_tax_and_sop_display`. Only one of them is ever consulted. If the total-with-tax text comes back null or blank for a bid, the row gets null or an empty string and shows no price. Meanwhile `cprice_with_tax_display` or `cprice_display` may be sitting right beside it with a perfectly usable value.

The capacity fee has a related gap. The comment on `bonus_money` says that when the field is meaningful it has to be shown first. The bean exposes `getBonusMoney` and `getBonusMoneyDisplay` as raw fields and leaves every caller to decide what "meaningful" means and which text wins. `DriverDetail` reads `bid_info.bonus_money` directly. So the rule lives in UI code, probably repeated, and nothing in the bean encodes it.

The feature I want has three parts. First, a price fallback chain behind `getPrice`. Second, a way for a row to learn which price text was chosen, especially whether it includes tax. Third, one method that applies the capacity-fee priority and otherwise returns the same text as `getPrice`. All three rest on this bean's own data and on the meaning its comments already give those fields.

For the chain I pick the total with tax first, then the price with tax, then the plain `cprice_display`. The total with tax stays first because it is what rows show today, and any bid that has it must behave exactly as before. `cprice_with_tax_display` comes next because it still includes tax, which is what the row promises. `cprice_display` comes last: it is still a server-formatted text, but it does not say it includes tax, which is why the caller needs to be told.

I leave `cprice_with_tax_and_sop_display` out of the chain on purpose. Judging by its name and by `has_sop_price_text`, it is a different amount that includes an extra component. Silently swapping it in would show a number that means something else. I also leave out the raw `cprice`: the existing comment explicitly says rows do not show it, and it carries no formatting from the server.

I express the choice as a nested public enum with four constants: `TOTAL_WITH_TAX`, `WITH_TAX`, `WITHOUT_TAX` and `NONE`. A `getPriceSource` method walks the chain, and `getPrice` switches on its result. Keeping the decision in one method means `getPrice` and the new `isPriceWithTax` can never disagree about which text was used. A bare boolean would be simpler, but it could not tell a row that no price text exists at all. The enum is only a type nested in the class, not a field, so the serialized form of the bean and its `serialVersionUID` stay as they are.

"Present" needs a precise meaning. I treat a text as present when it is non-null and not blank after trimming, using a small private static `hasText` helper in the class. Only the JDK is used, so nothing outside the file is assumed.

The fall-through case needs care so that nothing regresses. When none of the three texts has content, `getPriceSource` returns `NONE`, and the switch's default branch returns `cprice_total_with_tax_display` unchanged. A bid whose price texts are all null still gets null from `getPrice`, and a bid whose total is "" with nothing else still gets "". Callers that already check for null or empty see exactly what they see today. The default branch also covers `TOTAL_WITH_TAX`, so the common path returns the same field as now.

Two examples make the difference concrete. Take a bid with `cprice_total_with_tax_display` set to "", `cprice_with_tax_display` set to "1200.00元" and `cprice_display` null. Today `getPrice` returns "". With the chain it returns "1200.00元", `getPriceSource` returns `WITH_TAX`, and `isPriceWithTax` is true. Now take a bid with only `cprice_display` set to "1100.00元". Today the row gets null. With the chain it gets "1100.00元", the source is `WITHOUT_TAX`, and `isPriceWithTax` is false, so the row can label the price as excluding tax instead of implying otherwise.

For the capacity fee I add `hasBonusMoney`, which is true when `bonus_money` is non-null and greater than zero. A null fee or a zero fee is not meaningful, and a NaN fails the comparison, so it counts as absent as well. I also add `getPreferredPriceDisplay`. It returns `bonus_money_display` when `hasBonusMoney` is true and that text has content. Otherwise it returns `getPrice()`, so it inherits the whole fallback chain.

Requiring the display text as well as the amount matters. A positive fee with a missing text would otherwise replace a real freight price with nothing. As an example, a bid with `bonus_money` 50.0 and `bonus_money_display` "运力费50元" gets "运力费50元" from the new method, while `getPrice` still returns the freight text. The same bid with `bonus_money` 0.0 gets the freight text from both.

None of the existing getters change apart from `getPrice`. `getBonusMoney`, `getBonusMoneyDisplay`, `getBidState`, the id getters and `getParams` keep their bodies. The protocol page request is built exactly as before, and the listed uses elsewhere keep compiling and getting the same values. `DriverDetail` reads `bid_info.cprice_total_with_tax_display` directly rather than through `getPrice`, so the detail page will not pick up the fallback from this change alone. That probably deserves a follow-up there, but it is outside this bean.

The file header comment says most getters return a field unchanged. That is still true, but I add a sentence saying the row price falls back through the price texts, so the comment does not mislead anyone about `getPrice`. I also rewrite the javadoc on `getPrice` to state the order and the fall-through behaviour. The new public methods each get a short javadoc in the file's style.

A test should pin down the chain order. With all three texts present the result is the total. With the total blank, it is the price with tax. With the first two null, it is the plain text. With only whitespace in all of them, the original total field is returned untouched and the source is `NONE`.

The test should also pin down `isPriceWithTax` for every source, and the capacity-fee rules: a null fee, a zero fee, a positive fee with a blank text, and a positive fee with a text. In the first three cases `getPreferredPriceDisplay` must equal `getPrice`, and in the last it must return `bonus_money_display`.

@@ -3,7 +3,8 @@
  * three interfaces. These cover driver list rows, driver detail ids, and the data for the
  * transport protocol page of this bid. Most getters return a field unchanged. Integer fields that
  * may be absent become ints through BaseBean.integer2Int, and numeric strings go through
- * StringUtil.string2Int.
+ * StringUtil.string2Int. The row price falls back through the server's price texts when the
+ * total with tax is empty, and a capacity fee above zero can take the place of that price.
  */
 package com.nortevex.customer.driver.data.bean;
 
@@ -44,6 +45,20 @@
 
     public boolean is_select_button = false; // 是否显示选择司机按钮
 
+    /**
+     * Which of the server's price texts {@link #getPrice()} shows.
+     */
+    public enum PriceSource {
+        /** cprice_total_with_tax_display, the preferred text. */
+        TOTAL_WITH_TAX,
+        /** cprice_with_tax_display, used when the total is empty. */
+        WITH_TAX,
+        /** cprice_display, a price that does not say it includes tax. */
+        WITHOUT_TAX,
+        /** None of the price texts holds anything. */
+        NONE
+    }
+
     @Override
     public String getBidState() {
         return status;
@@ -56,11 +71,46 @@
     }
 
     /**
-     * Rows show the total price with tax as display text, not the raw cprice.
+     * Rows show the total price with tax as display text, not the raw cprice. When the server
+     * leaves that text empty the row falls back to the price with tax and then to the plain
+     * price text, so a bid is not listed without a price while one is known. When none of them
+     * holds text the total field is returned as it is.
      */
     @Override
     public String getPrice() {
-        return cprice_total_with_tax_display;
+        switch (getPriceSource()) {
+            case WITH_TAX:
+                return cprice_with_tax_display;
+            case WITHOUT_TAX:
+                return cprice_display;
+            default:
+                return cprice_total_with_tax_display;
+        }
+    }
+
+    /**
+     * Tells which price text getPrice returns, so a row can mark a price that is shown without
+     * tax or notice that there is no price text at all.
+     */
+    public PriceSource getPriceSource() {
+        if (hasText(cprice_total_with_tax_display)) {
+            return PriceSource.TOTAL_WITH_TAX;
+        }
+        if (hasText(cprice_with_tax_display)) {
+            return PriceSource.WITH_TAX;
+        }
+        if (hasText(cprice_display)) {
+            return PriceSource.WITHOUT_TAX;
+        }
+        return PriceSource.NONE;
+    }
+
+    /**
+     * True when the price from getPrice includes tax.
+     */
+    public boolean isPriceWithTax() {
+        PriceSource source = getPriceSource();
+        return source == PriceSource.TOTAL_WITH_TAX || source == PriceSource.WITH_TAX;
     }
 
     @Override
@@ -99,10 +149,29 @@
         return bonus_money;
     }
 
+    /**
+     * True when the bid carries a capacity fee above zero. As noted on bonus_money, such a fee
+     * is shown ahead of the freight price.
+     */
+    public boolean hasBonusMoney() {
+        return bonus_money != null && bonus_money > 0;
+    }
+
     @Override
     public String getBonusMoneyDisplay() {
 
         return bonus_money_display;
+    }
+
+    /**
+     * The single price text a row should show: the capacity fee text when the bid has a fee and
+     * the server sent a text for it, otherwise the same text as getPrice.
+     */
+    public String getPreferredPriceDisplay() {
+        if (hasBonusMoney() && hasText(bonus_money_display)) {
+            return bonus_money_display;
+        }
+        return getPrice();
     }
 
     @Override
@@ -177,4 +246,11 @@
     }
 
     //////// 实现 IWebViewData 接口 end ////////
+
+    /**
+     * A price text counts as present when it holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
